The title bar's soft keys only answer touches in a strip at the very top of the screen, from y 0 to the top bar height. A bar docked at the bottom therefore never responds where it is drawn, while taps on page content at the top can fire its keys. In landscape the bar is drawn at the top icon height but tested at the top bar height. It is also docked at the bottom by the wrong height, and a relayout does not move it. Touch areas and bottom docking should match the area the bar actually paints.

Both touch handlers build their key rectangles the same way. The left key spans from getScreenX() across leftWidth. The right key starts at screenWidth - rightWidth and spans rightWidth. Both run vertically from 0 to Assets.getTopBar().getHeight(). The y origin is the literal 0, not the bar's screen position. beginTouch uses these rectangles to mark a side pressed, and onTouchEnd tests them again, in both the normal and the swapped branch, before it activates OFFSET_A or OFFSET_B.

paintOverlay works differently. It clips and draws at absX and absY, which come from getScreenX() and getScreenY(). Its clip height is the top bar height in portrait and the top icon height in landscape. So drawing follows the bar, but touch testing stays pinned to the top of the screen at a fixed height.

setPosition makes the mismatch real. Any position other than 0 calls setY(screenHeight - Assets.getTopBar().getHeight()), and applyAttributes sends "bottom" there as position 1. Take a portrait screen of 480 by 800 with a 48-pixel top bar and a leftWidth of 100. A bottom-docked bar sits at y 752. A tap at (20, 770) lands on the drawn left key, but today's test is inRect(20, 770, 0, 0, 100, 48), which fails, so nothing is pressed. A tap at (20, 20), on whatever the page shows there, passes the test and fires the left key on release. After the change, both tests use getScreenY() as the origin, so the area covers y 752 to 800. The tap at 770 hits and the tap at 20 does not.

Landscape shows the height half of the problem. With an 800 by 480 screen, a 60-pixel top icon and a 48-pixel top bar, the constructor and relayout set the bar's height from the top icon, and paintOverlay clips to 60. Touches between y 48 and 60 fall on the visible key and are ignored. When the bar is docked at the bottom, setPosition subtracts 48 and puts it at y 432. A 60-pixel bar then runs 12 pixels past the bottom edge.

I want one definition of the key area height that painting, touch testing and docking all share. A small private helper returns the top icon's drawable height in landscape and the top bar height otherwise. That is exactly the expression paintOverlay already computes for clipHeight, so paintOverlay calls the helper too and the two cannot drift apart. The only difference is that the helper does not read the top bar in landscape, where its value was overwritten anyway.

I also considered getHeight(). In landscape without a top icon, setHeight is never called on that path, so the component height is a weaker source than the value the clip actually uses.

Two more private helpers, inLeftKey and inRightKey, hold the rectangles. beginTouch and both branches of onTouchEnd call them instead of repeating the inRect arguments six times. Repeating the arguments is what let them go wrong together, and keeping them in one place keeps the swapped branch from falling out of step with the normal one.

The right key keeps its horizontal origin at screenWidth - rightWidth, as today. Only its y origin and height change. The local absX in onTouchEnd was used only by the left tests, so it goes. A hidden right key still has rightWidth 0, which keeps it untouchable as before, assuming inRect rejects an empty width as it probably does now.

setPosition now docks the bar at screenHeight minus the key area height, so in the landscape example it sits at 420 and ends flush with the bottom. Position 0 still calls setY(0). relayout changes the height and title baseline when the orientation changes, probably after a rotation, but it leaves y alone. A bottom bar at 752 after turning to landscape would then be off screen. relayout now calls setPosition(position) once the height is settled. For a top bar that only repeats setY(0). The comments on the touch test, the clip and setPosition describe the old values, so they are updated to match.

For top-docked bars in portrait nothing observable changes: getScreenY() is probably 0 and the height is still the top bar height. ScreenView checks getPosition() == 1 for its own placement, and that value is untouched. A test should dock the bar at the bottom and check that a press and release inside the drawn left key activates OFFSET_A, while the same x near the top activates nothing. It should confirm that the swapped FileBrowser branch uses the same areas. It should also check that in landscape a touch between the top bar height and the top icon height counts, and that setPosition(1) followed by relayout leaves getY at screenHeight minus the top icon height.

@@ -293,6 +293,28 @@
 		refreshLayout3();
 	}
 
+	/**
+	 * The key areas lie inside the bar's own screen rectangle, so a bar docked at the bottom
+	 * answers touches where it is drawn. Their height is the one paintOverlay clips to: the top
+	 * icon height in landscape and the top bar height otherwise.
+	 */
+	private int getKeyAreaHeight() {
+		if (com.calvolia.display.ScreenConfig.screenWidth > com.calvolia.display.ScreenConfig.screenHeight)
+			return com.calvolia.adapter.ui.GraphicsHelper.getDrawableHeight(Assets.getTopIcon());
+		return Assets.getTopBar().getHeight();
+	}
+
+	private boolean inLeftKey(int x, int y) {
+		return StringUtil.inRect(x, y, getScreenX(), getScreenY(), leftWidth,
+				getKeyAreaHeight());
+	}
+
+	private boolean inRightKey(int x, int y) {
+		return StringUtil.inRect(x, y,
+				com.calvolia.display.ScreenConfig.screenWidth - rightWidth, getScreenY(),
+				rightWidth, getKeyAreaHeight());
+	}
+
 	@Override
 	public void beginTouch(int x, int y) {
 		pressed3 = true;
@@ -310,10 +332,9 @@
 		no_response = UiManager.getInstance().mainQueue.panel.getEnabled()
 				&& mode == 1;
 
-		// The key areas are tested from y 0 to the top bar height. The left area starts at the
-		// bar's screen x and spans leftWidth.
-		if (StringUtil.inRect(x, y, getScreenX(), 0, leftWidth,
-				Assets.getTopBar().getHeight())) {
+		// The key areas are tested from the bar's screen y across the key area height. The left
+		// area starts at the bar's screen x and spans leftWidth.
+		if (inLeftKey(x, y)) {
 			if (no_response) {
 				// Which side drops the press depends on primaryLeft: left when it is off, right
 				// when it is on.
@@ -321,9 +342,7 @@
 					pressed3 = false;
 			} else
 				leftPressed = true;
-		} else if (StringUtil.inRect(x, y,
-				com.calvolia.display.ScreenConfig.screenWidth - rightWidth, 0, rightWidth,
-				Assets.getTopBar().getHeight())) {
+		} else if (inRightKey(x, y)) {
 			if (no_response) {
 				if (com.calvolia.settings.SettingsStore.primaryLeft)
 					pressed3 = false;
@@ -338,11 +357,9 @@
 			int absX = getScreenX();
 			int absY = getScreenY();
 			int clipWidth = getWidth();
-			// The clip covers the bar's width and the top bar height, or the top icon height in
-			// landscape. restoreCanvas at the end undoes it.
-			int clipHeight = Assets.getTopBar().getHeight();
-			if (com.calvolia.display.ScreenConfig.screenWidth > com.calvolia.display.ScreenConfig.screenHeight)
-				clipHeight = com.calvolia.adapter.ui.GraphicsHelper.getDrawableHeight(Assets.getTopIcon());
+			// The clip covers the bar's width and the key area height, so the keys are drawn
+			// where the touch handlers test them. restoreCanvas at the end undoes it.
+			int clipHeight = getKeyAreaHeight();
 			com.calvolia.adapter.ui.GraphicsHelper.saveAndClip(g,absX, absY, clipWidth, clipHeight);
 			if (com.calvolia.display.ScreenConfig.screenWidth > com.calvolia.display.ScreenConfig.screenHeight) {
 				if (Assets.getTopIcon() != null)
@@ -665,14 +682,13 @@
             {
                 if(com.calvolia.app.AppManager.currentApp.primaryLeft) reverse = !com.calvolia.settings.SettingsStore.primaryLeft;
             }
-            int absX = getScreenX();
             if(!reverse)
             {
-                if(StringUtil.inRect(x, y, absX, 0, leftWidth, Assets.getTopBar().getHeight()))
+                if(inLeftKey(x, y))
                 {
                     fireLeftClick(x,y);
                 }
-                else if(StringUtil.inRect(x,y,com.calvolia.display.ScreenConfig.screenWidth-rightWidth,0,rightWidth,Assets.getTopBar().getHeight()))
+                else if(inRightKey(x, y))
                 {
                     fireRightClick(x,y);
                 }
@@ -681,11 +697,11 @@
             {
                 // When swapped, the left area fires OFFSET_B and the right area OFFSET_A. A key
                 // still fires only if its side was pressed and the release lands inside it.
-                if(StringUtil.inRect(x, y, absX, 0, leftWidth, Assets.getTopBar().getHeight()))
+                if(inLeftKey(x, y))
                 {
                     if(leftPressed) enclosingContainer.activateKey(WidgetContainer.OFFSET_B);
                 }
-                else if(StringUtil.inRect(x,y,com.calvolia.display.ScreenConfig.screenWidth-rightWidth,0,rightWidth,Assets.getTopBar().getHeight()))
+                else if(inRightKey(x, y))
                 {
                     if(rightPressed) enclosingContainer.activateKey(WidgetContainer.OFFSET_A);
                 }
@@ -733,15 +749,15 @@
     public void setPosition(int pos)
     {
     	position = pos;
-        // Position 0 is the top. Any other value docks the bar at screenHeight less the top bar
-        // height.
+        // Position 0 is the top. Any other value docks the bar at screenHeight less the key area
+        // height, which in landscape is the top icon height the bar is drawn at.
         if(position==0)
         {
             setY(0);
         }
         else
         {
-            setY(com.calvolia.display.ScreenConfig.screenHeight - Assets.getTopBar().getHeight());
+            setY(com.calvolia.display.ScreenConfig.screenHeight - getKeyAreaHeight());
         }
     }
     public void applyAttributes(Object node)
@@ -853,6 +869,8 @@
             titleY = (Assets.getTopBar().getHeight()-com.calvolia.adapter.ui.GraphicsHelper.getFontSize(textStyle))>>1;
             iconHeight = Assets.getSideBar().getHeight();
         }
+        // The height and screen size may have changed, so the bar is docked again.
+        setPosition(position);
         // The badge is kept flush with the bar's right inner edge.
         pushButton.setXWithOffset(getInnerWidth()-pushButton.getOuterWidth());
 
